After an anonymous login the app has a current user like any other, so screens that ask for the current user cannot tell the placeholder from someone who really signed in. Let callers ask the user manager whether the current user is the placeholder, and whether a registered user is logged in, with "nobody" kept distinct from both. Existing login and logout behaviour must stay the same.

anonymityLogin builds a User with local id 1 and the username "fdd_anonymity" and hands it to saveAndSetCurrentUser, the same path a real login takes. From then on the placeholder is a full current user: it has a row, a stored id and a place in the cache. Screens already fetch the current user through findCurrentUser, and the usual null test on that result says only that somebody is set, not that the somebody is registered. The one thing that marks the placeholder is a string literal inside anonymityLogin, which no caller can refer to.

There are really three states: nobody, the placeholder, and a registered user. One boolean cannot carry all three, because a false answer to "is this anonymous" covers both nobody and a real login. So I want two questions, isCurrentUserAnonymous and isRegisteredUserLoggedIn, each answering false when there is no current user. A screen that needs a real account then makes one call and does not have to combine a null test with a negation.

The tempting shortcut is to compare the id with 1, but that is unsafe. The comment on anonymityLogin says createOrUpdate overwrites whatever row already has that id, so a registered user can own id 1 too, and probably does when theirs is the first row inserted. The username is the better mark. I move it into a constant that both the login and the checks use, so the two cannot drift apart. The value has to stay as it is, since it is saved with the row and placeholders stored earlier must still be recognised. A separate flag in the preferences would be another piece of state to keep in step on every login and logout, and it would know nothing about placeholders already saved.

Take anonymityLogin followed by the two questions. Today a caller gets a non-null User and a null test treats it as logged in; with the new methods isCurrentUserAnonymous gives true and isRegisteredUserLoggedIn gives false. For a user with id 1 and username "alice", an id comparison would wrongly report the placeholder, while the username check gives false and true. After clearCurrentUser, which drops the cache and sets the id to -1, the lookup should normally find nothing and both give false. A user whose username is null counts as registered, because calling equals on the constant is safe there and simply returns false.

Both methods go through findCurrentUser, so they should also hold after a restart, when the user has to come from the stored id and not from the cache. The class comment describes the remaining methods as DAO lookups, so it needs a sentence about these two. Tests should pin down the three states, the registered user with id 1, and that anonymityLogin still stores id 1 and the same username.

@@ -2,8 +2,9 @@
  * Tracks the logged-in user. Its local row id lives in UserSpManager, and the User object is
  * cached in a static field. findCurrentUser fills that cache lazily from the DAO.
  * saveAndSetCurrentUser writes the row, the id and the cache together, while clearCurrentUser
- * resets the id to -1 and drops the cache. The other methods are DAO lookups that log errors and
- * return null.
+ * resets the id to -1 and drops the cache. isCurrentUserAnonymous and isRegisteredUserLoggedIn tell
+ * the placeholder of anonymityLogin from a real login. The other methods are DAO lookups that log
+ * errors and return null.
  */
 package com.quavanor.app.manager;
 
@@ -19,6 +20,12 @@
 	 * LOG_TAG
 	 */
 	private static final String TAG = "UserManager";
+
+	/**
+	 * Username of the placeholder that anonymityLogin saves. It is stored with the row, so a
+	 * changed value would make placeholders saved earlier pass for registered users.
+	 */
+	private static final String ANONYMOUS_USERNAME = "fdd_anonymity";
 
 	private static UserManager instance_;
 
@@ -46,8 +53,27 @@
 	public void anonymityLogin() {
 		User user = new User();
 		user.id = 1;
-		user.username = "fdd_anonymity";
+		user.username = ANONYMOUS_USERNAME;
 		saveAndSetCurrentUser(user);
+	}
+
+	/**
+	 * Whether the current user is the placeholder set by anonymityLogin. False when there is no
+	 * current user. The check goes by username, because local id 1 can also belong to a
+	 * registered user.
+	 */
+	public boolean isCurrentUserAnonymous() {
+		User user = findCurrentUser();
+		return null != user && ANONYMOUS_USERNAME.equals(user.username);
+	}
+
+	/**
+	 * Whether the current user is a registered one. False both when there is no current user and
+	 * when it is the placeholder set by anonymityLogin.
+	 */
+	public boolean isRegisteredUserLoggedIn() {
+		User user = findCurrentUser();
+		return null != user && !ANONYMOUS_USERNAME.equals(user.username);
 	}
 
 	public void clearCurrentUser() {
